The property loop in analysisDatas mixes two jobs. It asks the same record for its key and value over and over, and it buries the line-break conversion for CONTENT, with the comment explaining it, inside one switch case. Make the loop read as a plain mapping from keys to fields, with the text conversion kept apart from it. Parsed results must stay exactly as they are.

For each property record, the loop first checks getPROP_KEY() for null, then calls it again for the switch, and every case calls getPROP_VALUE() for itself. CONTENT calls it twice, once for the null check and once for the conversion. That case also carries a three-line comment about the order of two replace calls. So what should be a short table of key to field has a text-formatting rule in the middle, and the repeated calls hide how little the cases differ.

I want each record read once, into a local key and a local value, with the cases working only from those. The key has to be read before the null check, because that check protects the switch from a null String. The value can be read after it, so records with a null key are still skipped without touching their value. A record with an unknown key now has its value read and then ignored, which should make no difference, since the getter is probably a plain accessor.

The conversion moves into a small private static method, restoreLineBreaks, together with the explanation of why "/n/t" goes first. I considered moving the whole switch into a method of its own, but that would shift every case for little gain once the locals are there. A map from key to field would be heavier still, and CONTENT would need special treatment in it anyway. The fields stay public with the same names, which matters because ArHomeAdapter reads selImgSrc and norImgSrc directly when it builds an ArItem.

The null check on CONTENT has to stay in the case and not slide into the new method. Today a null CONTENT value leaves arHome.content alone, so a record with "a/nb" followed by one with null still ends with "a", newline, "b". If the method returned null for null and the case always assigned, the second record would wipe out the first. The other cases do assign null, and they must go on doing so: a NAME record with "Gate" followed by one with null leaves name as null both before and after.

For a CONTENT value of "a/n/tb/nc", the present lines give "a", newline, tab, "b", newline, "c", and the new method gives the same because the two replacements run in the same order. Swapped, they would leave a stray "/t" after the first newline. For a SEL_IMG value of "x.png", selImgSrc is "x.png" either way. A test should pin down that mixed CONTENT string, the null CONTENT after a real one, a null NAME after a real one, and a record with a null key, which must be passed over without an exception while later records still fill their fields.

@@ -40,36 +40,35 @@
                 ArHomeData arHome = new ArHomeData();
                 arHome.gameValue = i.getDIC_VALUE();
                 for (ArHomeItemWebData m :list){
+                    String key = m.getPROP_KEY();
                     // Null keys are skipped because switching on a null String throws
                     // NullPointerException.
-                    if (m.getPROP_KEY()==null)continue;
+                    if (key==null)continue;
+                    String value = m.getPROP_VALUE();
                     // Keys match exactly and case-sensitively; unknown keys are ignored, and a
                     // repeated key overwrites the earlier value.
-                    switch (m.getPROP_KEY()){
+                    switch (key){
                         case "CID":
-                            arHome.cid = m.getPROP_VALUE();
+                            arHome.cid = value;
                             break;
                         case "SEL_IMG":
-                            arHome.selImgSrc = m.getPROP_VALUE();
+                            arHome.selImgSrc = value;
                             break;
                         case "NOR_IMG":
-                            arHome.norImgSrc = m.getPROP_VALUE();
+                            arHome.norImgSrc = value;
                             break;
                         case "ADDRESS":
-                            arHome.address = m.getPROP_VALUE();
+                            arHome.address = value;
                             break;
                         case "NAME":
-                            arHome.name = m.getPROP_VALUE();
+                            arHome.name = value;
                             break;
                         case "TIP":
-                            arHome.tip = m.getPROP_VALUE();
+                            arHome.tip = value;
                             break;
                         case "CONTENT":
-                            if (m.getPROP_VALUE()!=null){
-                                // "/n/t" must be replaced before "/n", or it would become a
-                                // newline followed by "/t"; for example "a/n/tb/nc" becomes "a",
-                                // newline, tab, "b", newline, "c".
-                                arHome.content =m.getPROP_VALUE().replace("/n/t", "\n\t").replace("/n", "\n");
+                            if (value!=null){
+                                arHome.content = restoreLineBreaks(value);
                             }
                             break;
                     }
@@ -79,4 +78,12 @@
         }
         return ar;
     }
+
+    /**
+     * "/n/t" must be replaced before "/n", or it would become a newline followed by "/t"; for
+     * example "a/n/tb/nc" becomes "a", newline, tab, "b", newline, "c".
+     */
+    private static String restoreLineBreaks(String text){
+        return text.replace("/n/t", "\n\t").replace("/n", "\n");
+    }
 }
